When Android destroys and recreates the screen behind the recognized text dialog, the dialog comes back with no items. The other pages, the user's corrections to them, the page position and the image check mode are all lost. With no listener attached any more, its close and confirm buttons also do nothing. The recreated dialog should show the same pages with their edited text, on the same page and in the same image check mode. Whenever no listener is set, close and confirm should simply dismiss the dialog. With a listener set, both should behave exactly as today.

The gap is stated in the class comment itself: Android recreates the dialog with neither constructor argument, and it then works for the attached activity with no items. Both host and identifyTextData default to null, so the recreation succeeds, but what comes back is a shell. The recognized text lived only in the list handed to the constructor, and nothing in viewCreated looks at savedInstanceState beyond passing it to super.onCreate.

That matters here because the dialog is an editor. The header comment says a text watcher writes each edit back into the item at the current index, so the list carries the user's corrections. Losing the list loses that work as well as the recognition result, and getting it back probably means recognizing the image again.

Three things make up the state worth keeping: the text of every item, the 1-based index, and whether the image check toggle is on. The first two belong together, since an index means nothing without its pages. The third is held only in the selected state of tv_check_image, which a freshly inflated view does not carry over, so it has to be written out explicitly.

Take three items reading 甲, 乙 and 丙, with the user on page 2 having changed 乙 to 乙乙. Under the present lines the recreated instance has identifyTextData null and index back at its default. Under the new ones the saved bundle holds the three strings 甲, 乙乙, 丙 and the number 2. restorePages builds three items from them and sets index to 2 before initView runs, so the dialog opens on the second page with the corrected text.

The order inside viewCreated is the delicate part. Android saves an EditText's own text when it has an id and replays it after the view has been created. By then the watcher is attached, so the replay is written into the item at the current index. If I restored the pages but left index at 1, the replay of 乙乙 would overwrite 甲. Restoring pages and index before initView means the replay lands on the page it came from.

I considered putting the beans themselves in the bundle. That needs WordsResultBean to be parcelable or serializable, which still has to be checked and would tie saved state to a model class. A list of strings is enough for what this dialog shows and edits. The test code already builds a WordsResultBean from a single string, so rebuilding one per page is straightforward. Any other fields a bean might have do not come back, and I accept that.

Another route is to retain the list outside the fragment, in a static holder or a retained object. A static would outlive the dialog and could mix up two of them, and neither survives the process being killed in the background. The saved bundle covers both cases. The texts are recognized words from images, so their size is probably well within what a bundle can take.

The rebuilt items are new objects. Edits made after recreation therefore no longer reach the list the first instance was given. That list belonged to an activity that is gone anyway, and identifyTextData is a public property, so a recreated activity can read the current text from the dialog. I say this in the class comment, because it is the one thing a caller could get wrong.

Restoring only happens when identifyTextData is null. An instance built with its own list keeps that list, and a recreated dialog whose host has already filled in the property is not overruled. When there are no items to save, onSaveInstanceState writes none of the keys, so a dialog without items comes back without items, as it does now. A second recreation works like the first, because the rebuilt list is saved in turn.

The listener cannot be saved. PhotoPreviewActivity passes an anonymous object to setOnSelectButtonListener, and the recreated fragment starts with listener null. In that state onCancelClick does nothing, and the block in onConfirmClick does nothing either, since both act only when a listener is set. A dialog full of restored text whose close icon is dead would be worse than the empty one, so this has to change along with the state.

Without a listener, close now calls dismiss directly, and confirm calls it inside the showDismissAd block. With one, close still sends 0 and leaves dismissing to the listener, and confirm still sends 1 and then dismisses. I tie this to the missing listener, not to a flag for recreated instances: nobody else can act on the press in either case, and a flag would only be more state. The visible consequence is that a dialog deliberately shown without a listener now closes too.

For the image check mode, onToggleMaskClick flips the selected state and then sets icon, label and edit area in two near-identical branches. Restoring needs the second half without the flip, so I move it to applyImageCheck, which takes the wanted state. A press passes the opposite of the current selection; viewCreated passes true when the saved flag is true. The selected state gives 隐藏图片 and a hidden ll_edit_area, and the unselected one 校验图片 and a visible area, just as the branches do now.

When saving, I read the toggle through the nullable view and not requireView, because Android may ask for state while the fragment has no view; the flag is then simply false. I keep the button as the only holder of this state. A separate field would survive dismissing and showing the same instance again, and the dialog would then reopen with its editor hidden, which nobody asks for.

A test should show three items, move to page 2, edit it, turn on image check and recreate the activity. It should then expect three items with the edited second text, an untouched first text, the second page in the editor and the edit area gone. The untouched first item is the check that catches a wrong restore order. Two further cases belong beside it: close and confirm on a dialog without a listener dismiss it, and close with a listener sends 0 and leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recognized text items in a dialog, one page at a time, and lets the user edit,
  * copy or share the current page. Close, confirm and page moves are reported to an optional
- * listener as integer codes. initView wires the controls once the view exists and loads the first
- * page. The prev and next handlers move a shared 1-based index, reload the editor and refresh the
+ * listener as integer codes. initView wires the controls once the view exists and loads the page at
+ * the current index, which is the first page unless saved state has put back another one. The prev
+ * and next handlers move a shared 1-based index, reload the editor and refresh the
  * arrows through updateNavButtons. A text watcher writes each edit back into the item at that same
  * index, so the list passed in is changed in place and holds the edited text when confirm is
  * reported.
@@ -33,12 +34,23 @@
 /**
  * Shows recognized text one item at a time for editing. When identifyTextData is non-null it must
  * hold at least one item, since the first read is element 0. Android recreates it with neither
- * argument; it then works for the activity it is attached to, with no items.
+ * argument; it then works for the activity it is attached to and rebuilds its items from the saved
+ * state. The rebuilt items are new objects, so later edits do not reach the list given to the
+ * earlier instance; a recreated activity reads them from identifyTextData and sets its listener
+ * again.
  */
 class IdentifyTextDialog(
     private val host: Activity? = null,
     var identifyTextData: MutableList<WordsResultBean>? = null
 ) : BaseDialogFragment() {
+    private companion object {
+        // Saved state keys: the text of every item in page order, the 1-based page position, and
+        // whether the image check mode is on.
+        const val STATE_WORDS = "identify_text_words"
+        const val STATE_INDEX = "identify_text_index"
+        const val STATE_IMAGE_CHECK = "identify_text_image_check"
+    }
+
     /**
      * Resolves to the host passed in, or else to the attached activity; requireActivity throws
      * when the fragment is not attached, so read this only while it is attached.
@@ -64,7 +76,41 @@
 
     override fun viewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pages and the index must be back before initView reads them, and before Android
+        // replays the editor's own saved text. That replay fires the text watcher, which writes
+        // into the item at index, so a wrong index would overwrite another page.
+        savedInstanceState?.let { state -> restorePages(state) }
         initView()
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_CHECK) == true) {
+            applyImageCheck(true)
+        }
+    }
+
+    /**
+     * Saves the edited text of every page, the page position and the image check mode. Nothing is
+     * written when there are no items.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val textData = identifyTextData ?: return
+        outState.putStringArrayList(
+            STATE_WORDS,
+            textData.mapTo(ArrayList<String>()) { it.words.orEmpty() }
+        )
+        outState.putInt(STATE_INDEX, index)
+        // The state can be requested while there is no view, so requireView is not used here.
+        val maskBtn = view?.findViewById<TextView>(R.id.tv_check_image)
+        outState.putBoolean(STATE_IMAGE_CHECK, maskBtn?.isSelected == true)
+    }
+
+    // Rebuild the items and the page position from saved state, unless a list is already there
+    private fun restorePages(state: Bundle) {
+        if (identifyTextData != null) {
+            return
+        }
+        val words = state.getStringArrayList(STATE_WORDS) ?: return
+        identifyTextData = words.mapTo(mutableListOf<WordsResultBean>()) { WordsResultBean(it) }
+        index = state.getInt(STATE_INDEX, 1)
     }
 
     /**
@@ -81,8 +127,8 @@
 
     @SuppressLint("SuspiciousIndentation")
     private fun initView() {
-        // The close icon only notifies the listener with 0; the dialog does not dismiss itself
-        // here.
+        // With a listener set, the close icon only notifies it with 0 and leaves dismissing to it;
+        // without one, the dialog dismisses itself.
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { v -> this.onCancelClick(v) }
 
         // Initialize UI elements
@@ -113,7 +159,7 @@
                 )
             }
             // This runs after the arrow listeners are set, so the arrows start in the state that
-            // matches index 1.
+            // matches the current index, which may have been restored.
             updateNavButtons()
         }
         requireView().findViewById<TextView>(R.id.tv_copy).setOnClickListener { v -> this.onCopyClick(v) }
@@ -152,10 +198,13 @@
         }
     }
 
-    // Notify the listener that the close button was pressed
+    // Notify the listener that the close button was pressed, or dismiss when there is none
     private fun onCancelClick(view: View) {
         if (listener != null) {
             listener!!.onSelectAction(0)
+        } else {
+            // A recreated dialog has no listener until its activity sets one again.
+            dismiss()
         }
     }
 
@@ -191,13 +240,13 @@
 
     // Notify the listener of the confirm action and dismiss
     private fun onConfirmClick(view: View) {
-        // The listener gets 1 and the dialog is dismissed only inside this block, and only when a
-        // listener is set; without one, confirm leaves the dialog open.
+        // The listener, if one is set, gets 1 only inside this block. The dialog is dismissed here
+        // as well, with or without a listener.
         showDismissAd(activity) {
             if (listener != null) {
                 listener!!.onSelectAction(1)
-                dismiss()
             }
+            dismiss()
         }
     }
 
@@ -217,32 +266,28 @@
 
     // Toggle the image check mode
     private fun onToggleMaskClick(view: View) {
+        // The button's selected state is the toggle's only state while the view exists.
+        applyImageCheck(!requireView().findViewById<TextView>(R.id.tv_check_image).isSelected)
+    }
+
+    // Show the image check mode as on or off, for a press or for restored state
+    private fun applyImageCheck(selected: Boolean) {
+        // Selected hides the edit area and shows the selected icon at the right end; unselected
+        // restores the edit area and the normal icon.
         val maskBtn = requireView().findViewById<TextView>(R.id.tv_check_image)
-        // The button's selected state is the toggle's only state. Selected hides the edit area and
-        // shows the selected icon at the right end; unselected restores the edit area and the
-        // normal icon.
-        maskBtn.isSelected = !maskBtn.isSelected
-        if (maskBtn.isSelected) {
-            maskBtn.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                resources.getDrawable(R.mipmap.ic_check_image_selected),
-                null
-            )
-            maskBtn.text = "隐藏图片"
-            requireView().findViewById<LinearLayout>(R.id.ll_edit_area).visibility = View.GONE
-            var view = requireView().findViewById<TextView>(R.id.tv_check_image)
-            view.invalidate()
-        } else {
-            maskBtn.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                resources.getDrawable(R.mipmap.ic_check_image_normal),
-                null
-            )
-            maskBtn.text = "校验图片"
-            requireView().findViewById<LinearLayout>(R.id.ll_edit_area).visibility = View.VISIBLE
-        }
+        maskBtn.isSelected = selected
+        val iconId =
+            if (selected) R.mipmap.ic_check_image_selected else R.mipmap.ic_check_image_normal
+        maskBtn.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            resources.getDrawable(iconId),
+            null
+        )
+        maskBtn.text = if (selected) "隐藏图片" else "校验图片"
+        requireView().findViewById<LinearLayout>(R.id.ll_edit_area)
+            .visibility = if (selected) View.GONE else View.VISIBLE
+        maskBtn.invalidate()
     }
 
     // Update navigation arrows based on the index
